Answers to signed-in requests are applied even when the login they were sent under is already gone. If the user logs out while a user info request, a profile update or a code exchange is still running, the late answer puts back state that logout just cleared. After an account switch it writes one user's data over another's, and a late account deletion logs out the new user. A success that arrives after its login has ended should leave the account state alone. User info and profile callers should then get the error "未登录"; failures and code exchange callbacks stay as they are.

The account state is spread over several App fields, loginState and three saved keys, and quitLogin puts all of them back to their logged-out values. What it cannot reach is a request that is still on its way. Backend callbacks arrive later, and none of the success handlers here asks whether the login that sent the request is still the one in place.

The plainest case is queryUserInfo. It checks App.isLogin once, before sending. Its success handler then calls storeUserInfo, which replaces App.userInfo, sets loginState to VIP or LOGIN and saves the JSON under KEY_USER. Suppose the user logs out while user/info is running. quitLogin sets loginState to NOLOGIN and removes KEY_USER, and then the answer sets loginState to LOGIN again and saves the key again. App.isLogin stays false, so the two disagree. HistoryAdapter tests loginState against NOLOGIN, so it takes this user for a logged-in one.

The other handlers share the cause and differ only in what they spoil. updateUserInfo stores its answer the same way. convertVIP stores the answer after its callback. convertCoupon sets App.couponConverted to true, a flag that quitLogin has just set to false. delUser calls quitLogin on any success, so if another account has logged in meanwhile, the deletion of the first account throws out the second.

I need something that says which login a request belongs to. App.isLogin is not enough, because it is true again after an account switch. Comparing the userId is closer, but it cannot tell a login from a later login of the same account, and delUser and the exchanges take their userId from the caller rather than from the login. Comparing the App.loginInfo object would tie the rule to a static that other code can probably assign. A plain counter in this class, moved on by every login and every quitLogin, states exactly what I mean.

So each signed-in request whose success changes the state remembers the counter in sentIn when it starts, and its answer may write only while the counter still has that value. One helper, runInSession, makes the comparison and runs the write, and it reports whether it ran. storeUserInfo goes through it and passes the result on, the coupon flag goes through it, and so does the quitLogin inside delUser. The rule then lives in one place.

A comparison alone leaves a gap, since the callbacks run off the main thread while a logout probably comes from a tap on it. The answer could compare, the logout could then clear everything, and the answer could write after that. For this reason the comparison and the write happen under one lock, and quitLogin and the state part of a login hold the same lock for their whole block. Whichever comes first finishes first. If the answer wins, the logout clears it; if the logout wins, the answer finds a different number.

The order at the sending side matters as well. The number has to be taken before auth() reads the userId and token. If a logout falls between the two, the request carries empty values under an old number and a success is dropped, which is harmless. The other way round, old credentials could travel under the new number and their answer would count. In queryUserInfo I take the number even before the App.isLogin check, for the same reason.

Take the counter at 3 with account A logged in. queryUserInfo remembers 3, the user logs out, and the counter becomes 4. At present the answer from A is stored and loginState ends as LOGIN, or VIP if the answer says so. With the counter, 3 does not equal 4, so App.userInfo stays the empty entity, loginState stays NOLOGIN, KEY_USER stays removed, and the caller gets queryError("未登录"). If nothing happens in between, 3 equals 3, the answer is stored and querySuccess gets the same JSON as before.

Now take an account switch. A sends an update with the nickname "sky" under number 3, logs out, which makes it 4, and B logs in, which makes it 5. Today the answer for A replaces whatever App.userInfo holds for B and is also saved. With the rule, 3 is compared with 5 and B's data stays. The same numbers cover delUser: today its success logs B out, and afterwards B stays logged in while the caller still gets success, because the account really was deleted.

The dropped cases need a defined outcome, because a caller that hears nothing may leave a progress view open. For queryUserInfo and updateUserInfo I use "未登录", the text queryUserInfo already gives when there is no login. After a switch that is slightly loose, since somebody is logged in, but the login that asked is gone, and a new text would be one more thing for callers to learn. Failures write nothing, so they pass through as they do now, including the 401 that becomes "重新登录".

For the two exchanges I keep the callback as it is. The server has accepted the code by then, so telling the caller that it failed would be wrong. Only the local write is skipped. In convertVIP the store still comes after the callback, which relies on comparing with the old info. HomeFragmentTest calls queryUserInfo from inside that callback, and this keeps working: no login or logout happens there, so both requests have the same number.

No caller's callback may run while the lock is held, since a callback could take long or wait for another thread. That is why runInSession returns a Boolean and the callbacks are made after it. quitLogin does run inside it for delUser, which is safe because a thread can enter a synchronized block again on a lock it already holds. What is done under the lock is some parsing, field writes and SpHelper calls, so a logout should wait only briefly for a store.

One corner does change. If a user sends a deletion, logs out and logs into the same account again before the answer, the new login now stays until the server refuses it, which it probably does on the next request. I accept that, because the counter speaks about logins and not about accounts. The login request itself is not bound to a number either: it is what starts a new one. The number needs no saving, since it is only compared within one run of the app.

Tests should hold back the Backend answer and act in between. A logout before the user/info answer must leave loginState at NOLOGIN, no saved user JSON and one queryError("未登录"). A switch before the user/update answer must leave the second user's info in place, and a switch before the user/delete answer must leave App.isLogin true. A coupon answer after a logout must leave App.couponConverted false and still reach querySuccess. Each needs its twin without the interruption, where the store happens as it does today.

@@ -75,6 +75,15 @@
 
     private val gson = Gson()
 
+    /** Held while the account state is written, so an answer cannot mix with a login or logout. */
+    private val sessionLock = Any()
+
+    /**
+     * Moved on by every login and by quitLogin. A request remembers the number it was sent in, and
+     * its answer may change the account state only while that number still holds.
+     */
+    private var session = 0
+
     /**
      * Held only in memory; initUserInfo and storeUserInfo recompute it from App.userInfo.isVip.
      */
@@ -106,18 +115,22 @@
     }
 
     fun quitLogin() {
-        // Fresh empty objects instead of null, so readers such as auth() and isAllOneVip get null
-        // fields rather than a null object.
-        App.userInfo = UserInfoEntity()
-        App.loginInfo = LoginEntity()
-        App.accountAuthState = AccountAuthEnum.NOTHING
-        App.isLogin = false
-        App.couponConverted = false
-        loginState = LoginStateEnum.NOLOGIN
-        // With all three keys gone, the next initUserInfo finds no login and returns early.
-        SpHelper.remove(KEY_LOGIN)
-        SpHelper.remove(KEY_USER)
-        SpHelper.remove(KEY_AUTH)
+        synchronized(sessionLock) {
+            // Answers still on their way belong to the old number and are no longer stored.
+            session += 1
+            // Fresh empty objects instead of null, so readers such as auth() and isAllOneVip get
+            // null fields rather than a null object.
+            App.userInfo = UserInfoEntity()
+            App.loginInfo = LoginEntity()
+            App.accountAuthState = AccountAuthEnum.NOTHING
+            App.isLogin = false
+            App.couponConverted = false
+            loginState = LoginStateEnum.NOLOGIN
+            // With all three keys gone, the next initUserInfo finds no login and returns early.
+            SpHelper.remove(KEY_LOGIN)
+            SpHelper.remove(KEY_USER)
+            SpHelper.remove(KEY_AUTH)
+        }
     }
 
     /**
@@ -129,25 +142,41 @@
         "token" to App.loginInfo.data?.token
     )
 
-    /** Stores an answer of user/info or user/update as App.userInfo. */
-    private fun storeUserInfo(json: String) {
-        // Whatever answer arrives replaces the previous user info wholly, in memory and in
-        // SpHelper.
+    /** The number a request remembers; take it before auth() reads the login. */
+    private fun currentSession(): Int = synchronized(sessionLock) { session }
+
+    /** Runs action only if no login or logout came since sentIn was taken; tells whether it ran. */
+    private fun runInSession(sentIn: Int, action: () -> Unit): Boolean = synchronized(sessionLock) {
+        val current = sentIn == session
+        if (current) action()
+        current
+    }
+
+    /**
+     * Stores an answer that holds the user's info as App.userInfo. If the login it was sent under
+     * is over, the answer is dropped and the result is false.
+     */
+    private fun storeUserInfo(json: String, sentIn: Int): Boolean = runInSession(sentIn) {
+        // A stored answer replaces the previous user info wholly, in memory and in SpHelper.
         App.userInfo = gson.fromJson(json, UserInfoEntity::class.java)
         loginState = if (App.userInfo.isVip) LoginStateEnum.VIP else LoginStateEnum.LOGIN
         SpHelper.putString(KEY_USER, json)
     }
 
-    /** Without a login there is nothing to ask: queryError("未登录"). A 401 gives "重新登录". */
+    /**
+     * Without a login there is nothing to ask: queryError("未登录"). A success that comes after
+     * that login has ended gives the same. A 401 gives "重新登录".
+     */
     fun queryUserInfo(context: Context?, callback: QueryCallback?) {
+        val sentIn = currentSession()
         if (!App.isLogin) {
             callback?.queryError("未登录")
             return
         }
         Backend.post("user/info", auth(), object : Backend.Callback {
             override fun success(json: String) {
-                storeUserInfo(json)
-                callback?.querySuccess(json)
+                if (storeUserInfo(json, sentIn)) callback?.querySuccess(json)
+                else callback?.queryError("未登录")
             }
 
             override fun error(msg: String, code: Int) {
@@ -160,6 +189,7 @@
 
     /** sex is the label "男" / "女", or "" to keep it. */
     fun updateUserInfo(nickname: String, sex: String, context: Context?, callback: QueryCallback?) {
+        val sentIn = currentSession()
         val params = auth()
         params["nickname"] = nickname
         params["sex"] = sex
@@ -167,8 +197,8 @@
         // update.
         Backend.post("user/update", params, object : Backend.Callback {
             override fun success(json: String) {
-                storeUserInfo(json)
-                callback?.querySuccess(json)
+                if (storeUserInfo(json, sentIn)) callback?.querySuccess(json)
+                else callback?.queryError("未登录")
             }
 
             override fun error(msg: String, code: Int) {
@@ -178,13 +208,14 @@
     }
 
     fun delUser(userId: String, callback: ExcuteCallback) {
+        val sentIn = currentSession()
         val params = auth()
         params["userId"] = userId
         Backend.post("user/delete", params, object : Backend.Callback {
             override fun success(json: String) {
                 // The local login is cleared before the caller is told, so its callback already
-                // sees a logged-out state.
-                quitLogin()
+                // sees a logged-out state. A login made since the request is another one and stays.
+                runInSession(sentIn) { quitLogin() }
                 callback.success(json)
             }
 
@@ -196,12 +227,16 @@
         })
     }
 
-    /** Success stores the answer (the user's info) after the callback has compared it with the old one. */
+    /**
+     * Success stores the answer (the user's info) after the callback has compared it with the old
+     * one, unless the login has ended since the request.
+     */
     fun convertVIP(context: Context, code: String, userId: String, callback: QueryCodeCallback) {
+        val sentIn = currentSession()
         exchange("code/vip", code, userId, object : QueryCodeCallback {
             override fun querySuccess(userdata: String) {
                 callback.querySuccess(userdata)
-                storeUserInfo(userdata)
+                storeUserInfo(userdata, sentIn)
             }
 
             override fun queryError(error: String, retCode: Int) {
@@ -210,13 +245,14 @@
         })
     }
 
-    /** Success also sets App.couponConverted, the "coupon exchanged" flag. */
+    /** Success also sets App.couponConverted, the "coupon exchanged" flag, while the login lasts. */
     fun convertCoupon(context: Context, code: String, userId: String, callback: QueryCodeCallback) {
+        val sentIn = currentSession()
         exchange("code/coupon", code, userId, object : QueryCodeCallback {
             override fun querySuccess(userdata: String) {
                 // Set before the caller's callback, so it already sees the flag; unlike
                 // convertVIP, the answer is not stored as user info.
-                App.couponConverted = true
+                runInSession(sentIn) { App.couponConverted = true }
                 callback.querySuccess(userdata)
             }
 
@@ -377,13 +413,16 @@
             override fun success(json: String) {
                 // The login JSON and auth kind are saved before the user info request, so a failed
                 // follow-up still leaves a login that initUserInfo restores.
-                App.loginInfo = gson.fromJson(json, LoginEntity::class.java)
-                App.isLogin = true
-                App.accountAuthState = auth
-                // LOGIN at first; storeUserInfo raises it to VIP once the user info arrives.
-                loginState = LoginStateEnum.LOGIN
-                SpHelper.putString(KEY_LOGIN, json)
-                SpHelper.putString(KEY_AUTH, auth.name)
+                synchronized(sessionLock) {
+                    App.loginInfo = gson.fromJson(json, LoginEntity::class.java)
+                    session += 1
+                    App.isLogin = true
+                    App.accountAuthState = auth
+                    // LOGIN at first; storeUserInfo raises it to VIP once the user info arrives.
+                    loginState = LoginStateEnum.LOGIN
+                    SpHelper.putString(KEY_LOGIN, json)
+                    SpHelper.putString(KEY_AUTH, auth.name)
+                }
                 // The caller's querySuccess therefore gets the user info JSON, and a failure of
                 // this request reaches its queryError.
                 queryUserInfo(App.appContext, callback)
